Selection of file rows can drift from the music fragment's selection. A row whose path was dropped from the selection elsewhere still shows as checked. Checking rows whose paths are already selected adds them a second time. The fragment's selection should stay authoritative and free of duplicates.

bindView tests the local state first. Once isChecked(position) is true, the row shows music_checked without asking the fragment. The fragment is only consulted to turn an unchecked row on. If the same path leaves the fragment's "file" selection by another route, for example another view deselecting it, the local flag is never cleared. The row keeps its check mark, and a later uncheck here sends a removal for something that is no longer there.

sendChangeToContainer has the opposite gap. It builds a new FileTransport for every position it is given and passes it on without checking the fragment. Rows can be checked before they are ever bound, probably through a select-all from the parent adapter, so bindView never got the chance to mark them. Their local state is false, and checking them sends an add for a path the fragment already holds. That leaves a duplicate in the selection.

I treat the fragment's answer for the row's path as the truth in both places. In bindView I ask isFileTransportChecked("file", url) first. If the local state differs, I set it to match through setChecked(position, selected, false). Passing false keeps this from calling back into the container. The image then follows the answer in every case, so a recycled row still never keeps a stale mark. In sendChangeToContainer I read the row's _data path and skip the row when the fragment already matches the requested state. Adds go through only for paths it lacks, and removes only for paths it has. Deduplicating inside the fragment would also work, but that would not fix the stale mark here.

Example: /sdcard/a.mp3 is already selected from another group, and positions 0 to 2 of this child are checked together. Today that sends three adds, including a second a.mp3. With the check, only two are sent. Second example: row 1 is locally checked and its path is then removed from the fragment. Today it still shows checked; with the change it rebinds unchecked and its local flag is cleared. This probably relies on setChecked with notify true reporting to the container before the list rebinds, which still has to be checked. A test should cover both cases.

@@ -53,20 +53,17 @@
         // here.
         h.summaryTextView.setText(mContext.getString(R.string.music_file_size) + FileSizeUtil.FormetFileSize(size));
 
-        // Views are recycled, so every branch below sets the check image and a reused row never
-        // keeps the previous row's mark.
+        // Views are recycled, so the check image is always set and a reused row never keeps the
+        // previous row's mark.
         int position = cursor.getPosition();
-        // Local state is tested first; if it is unset, the fragment is asked with the "file" kind
-        // and the row's path, which is also the value getUniqueKey returns.
-        if (isChecked(position)) {
-            h.checkImageView.setImageResource(R.drawable.music_checked);
-        } else if (mMusicFragment.isFileTransportChecked("file", url)) {
-            // already selected elsewhere: mark it checked here without notifying the container
-            setChecked(position, true, false);
-            h.checkImageView.setImageResource(R.drawable.music_checked);
-        } else {
-            h.checkImageView.setImageResource(R.drawable.music_unchecked);
+        // The fragment is asked with the "file" kind and the row's path, which is also the value
+        // getUniqueKey returns; its answer wins, and the local state is brought in line with it
+        // without notifying the container.
+        boolean selected = mMusicFragment.isFileTransportChecked("file", url);
+        if (selected != isChecked(position)) {
+            setChecked(position, selected, false);
         }
+        h.checkImageView.setImageResource(selected ? R.drawable.music_checked : R.drawable.music_unchecked);
     }
 
     @Override
@@ -75,6 +72,12 @@
             // Add and remove each build a new FileTransport from the same parent key and row, so
             // removal passes a fresh object, not the one added earlier.
             Cursor cursor = (Cursor) getItem(position);
+            String url = cursor.getString(cursor.getColumnIndex("_data"));
+            // Skip rows the fragment already holds in the wanted state, so a path is never added
+            // twice or removed when it is no longer selected.
+            if (mMusicFragment.isFileTransportChecked("file", url) == add) {
+                continue;
+            }
             if (add) {
                 mMusicFragment.addFileTransportable(new FileTransport(mContext, getParentKey(), new MediaFileObject(cursor)));
             } else {
